A ticket row shows only the first two flight segments. When a ticket has three or more, the rest are dropped silently, so someone choosing a ticket to re-issue sees an incomplete itinerary. The row also crashes if a segment lacks its date or flight number, or if the ticket has no segments at all.

Show every segment: the first in its own block as now, all later ones in the second block, one line each. Leave a missing field blank. With no segments, leave the first block empty and hide the second. Tickets with one or two complete segments should read as they do today.

The row reads the segment list by fixed position. Index 1 goes to the second block when the list holds more than one entry, index 0 goes to the first block, and nothing reads index 2 or beyond. A ticket with three flights therefore looks exactly like a ticket with two, and nothing on the row hints that something is left out. For a re-issue screen that is a poor default, because the itinerary is what the person checks before picking the ticket.

The same lines are also brittle about their input. Each string is split on commas and fields 0, 1 and 2 are read without looking at the length of the result. The comment there admits that fewer fields throw `ArrayIndexOutOfBoundsException`, and another one admits that `get(0)` throws on an empty list. An exception inside row binding takes down the whole list, not just the odd ticket. Showing more segments means parsing more strings, so I want both matters settled together.

Take a ticket with `AAA-BBB,2018-03-01,XX101`, then `BBB-CCC,2018-03-04,XX202`, then `CCC-AAA,2018-03-09,XX303`. Under the present lines the first block shows `AAA-BBB` and its date and number, the second shows `BBB-CCC`, `2018-03-04` and `XX202`, and the return to AAA never appears. Under the new lines the first block is the same, while the second route view holds `BBB-CCC` and `CCC-AAA` on two lines, with the two dates and the two flight numbers stacked the same way in their own views.

The second example is subtler: `AAA-BBB,2018-03-01,` with a trailing comma and no flight number. It looks like three fields, but Java's `split` with no limit discards trailing empty strings, so the array has length 2 and reading index 2 throws. So even a sender that keeps its commas in place can crash the row whenever the last value is empty. With the new lookup the route and date appear and the number is blank.

The row has two blocks, so the question is where a third segment should go. Inflating an extra block per segment would be the most uniform answer, but it needs a layout for that block and a container to put it in, plus code to remove surplus blocks whenever a row is recycled. Stacking the later segments in the existing second block needs none of that. Every bind overwrites the full text of each segment view it shows, so a row that showed three segments and is reused for two cannot keep a stale line.

I split the list at `Math.min(1, size)`. The part before that is the first block and the part after it is the second. For an empty list both slices are empty, for one entry the second slice is empty, and otherwise the second slice has everything from index 1 on. The empty case then needs no branch of its own: joining no lines gives an empty text, so the first block is cleared rather than left with whatever a recycled row had in it.

The second block's visibility still has to be set both ways, for the recycling reason the present comment gives. The condition becomes whether the later slice is empty, which matches the present `size() > 1` test for every list size, zero included. So a single segment still hides the block with `GONE`, and two still show it.

Six views need the same treatment: take one field from each segment in a slice, join the results with newlines, set the text. I put that in one small helper that receives the view, the slice and the field index, with a second helper that does the bounds-checked lookup. Named indices for route, date and number are clearer than bare 0, 1 and 2 now that they travel as arguments. Extra fields after the third are still ignored, as they are now.

A missing field in a later segment must yield an empty line, not be skipped. If the second of three flights had no number and I dropped it, the third flight's number would move up and stand beside the wrong date. Keeping one line per segment in each view means the lines correspond by position. A route long enough to wrap could still push them out of step, but the routes are probably short codes or city names, so I accept that.

The views are probably plain `TextView`s, and the layout may restrict them to a single line, in which case a newline would be flattened to a space. When there is more than one line to show, the helper therefore calls `setSingleLine(false)` first. I do it only then, so a ticket with one or two segments does not alter the view's line setting by itself. A row that has once shown three segments keeps the relaxed setting after recycling, which for a short single value makes no visible difference. What still has to be checked is that the second block and the row have a height that grows with their content.

For one or two well-formed segments nothing should change in the text. Joining a one-element list returns that element with no newline, so each view receives the same string that the array access gives it now. I leave null handling alone: a null list or a null segment string still fails, since that would be a broken ticket rather than an incomplete one, and hiding it here would not help anybody.

The splitting is done on each bind, once per field, so each segment is split three times instead of once. With strings this short and a handful of segments that cost is negligible. Parsing everything when the adapter receives its list would save it, but then a caller that changes the list in place and refreshes would see old itineraries, so I keep the work in the bind.

Tests should pin the three-segment ticket with both later flights in order, the trailing-comma segment with a blank number, and an empty list with blank first views and a hidden second block. One should put the missing field in the middle segment and assert that the empty line is kept. Another should bind a three-segment row, recycle it for a one-segment ticket and then a two-segment one, checking visibility and text each time. The opening comment that promises up to two segments also has to be brought into line.

@@ -1,20 +1,24 @@
 /*
  * Fills re-issue ticket rows from GpRepayAirVO objects, reusing each row's holder through the view
  * tag. Each row gets a check mark for the selected position, a paid badge for tag "0" or an unpaid
- * one otherwise, the PNR, up to two flight segments parsed from comma-separated strings, and the
- * first airline entry.
+ * one otherwise, the PNR, all flight segments parsed from comma-separated strings, and the first
+ * airline entry. The first segment has a block of its own; all later ones share the second block,
+ * one line each.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.tallevia.mrt.oneetrip4tc.R;
 import com.tallevia.mrt.oneetrip4tc.journey.models.gp.GpRepayAirVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,14 @@
  */
 
 public class GPTicketInfoAdapter extends BaseAdapter {
+    /**
+     * A segment string holds route, date and flight number, in this order.
+     */
+    private static final String SEGMENT_SEPARATOR = ",";
+    private static final int SEGMENT_ROUTE = 0;
+    private static final int SEGMENT_DATE = 1;
+    private static final int SEGMENT_FLIGHT_NUMBER = 2;
+
     private transient Context context;
     private transient List<GpRepayAirVO> tickets;
     /**
@@ -84,27 +96,24 @@
         }
         //pnr号码
         holder.mTicketPnrNumber.setText(gpRepayAirVO.getPnrNo());
-        //一程和二程
+        //第一程和其后各程
         List<String> segmentsList = gpRepayAirVO.getSegmentsList();
-        // Each segment string must hold route, date and flight number separated by commas; fewer
-        // fields throw ArrayIndexOutOfBoundsException. A single segment hides the second block
-        // with GONE, since a recycled row may still show it.
-        if (segmentsList.size() > 1) {
+        // With no segments both parts are empty, which blanks the first block and hides the second.
+        int firstBlockEnd = Math.min(1, segmentsList.size());
+        List<String> firstSegments = segmentsList.subList(0, firstBlockEnd);
+        List<String> laterSegments = segmentsList.subList(firstBlockEnd, segmentsList.size());
+        showSegmentField(holder.mTicketDeptArrive, firstSegments, SEGMENT_ROUTE);
+        showSegmentField(holder.mFlightDate, firstSegments, SEGMENT_DATE);
+        showSegmentField(holder.mFlightNumber, firstSegments, SEGMENT_FLIGHT_NUMBER);
+        // Visibility is set both ways, since a recycled row may still show or hide the block.
+        if (laterSegments.isEmpty()) {
+            holder.mSecondFlightLineaLayout.setVisibility(View.GONE);
+        } else {
             holder.mSecondFlightLineaLayout.setVisibility(View.VISIBLE);
-            String secondSegment = segmentsList.get(1);
-            String[] secondDepartAndArrive = secondSegment.split(",");
-            holder.mSecondTicketDeptArrive.setText(secondDepartAndArrive[0]);
-            holder.mSecondFlightDate.setText(secondDepartAndArrive[1]);
-            holder.mSecondFlightNumber.setText(secondDepartAndArrive[2]);
-        } else {
-            holder.mSecondFlightLineaLayout.setVisibility(View.GONE);
+            showSegmentField(holder.mSecondTicketDeptArrive, laterSegments, SEGMENT_ROUTE);
+            showSegmentField(holder.mSecondFlightDate, laterSegments, SEGMENT_DATE);
+            showSegmentField(holder.mSecondFlightNumber, laterSegments, SEGMENT_FLIGHT_NUMBER);
         }
-        // An empty segment list makes get(0) throw.
-        String firstSegment = segmentsList.get(0);
-        String[] firstDepartAndArrive = firstSegment.split(",");
-        holder.mTicketDeptArrive.setText(firstDepartAndArrive[0]);
-        holder.mFlightDate.setText(firstDepartAndArrive[1]);
-        holder.mFlightNumber.setText(firstDepartAndArrive[2]);
         //票号航空公司
         List<String> ticketList = gpRepayAirVO.getTktAirlineList();
         holder.mTicketAirline.setText(ticketList.get(0));
@@ -121,4 +130,29 @@
         // notifyDataSetChanged.
         this.tickets = mTickets;
     }
+
+    /**
+     * Shows one field of the given segments, one line per segment. A missing field keeps its
+     * empty line, so that the lines of route, date and flight number stay side by side.
+     */
+    private static void showSegmentField(TextView view, List<String> segments, int field) {
+        List<String> lines = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            lines.add(getSegmentField(segment, field));
+        }
+        // A single-line view would turn the line breaks into spaces.
+        if (lines.size() > 1) {
+            view.setSingleLine(false);
+        }
+        view.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Returns the field of a segment string, or blank text if the segment has too few fields.
+     * split drops trailing empty fields, so "route,date," counts as two.
+     */
+    private static String getSegmentField(String segment, int field) {
+        String[] fields = segment.split(SEGMENT_SEPARATOR);
+        return field < fields.length ? fields[field] : "";
+    }
 }
